The coloured chat-room notices (greeting, kick, gift, silence, admin and the nickname-plus-text line) rely on colour positions counted by hand from the wording around each name. Rewording any fixed phrase silently shifts the colour onto the wrong characters, and the admin notice is already off by one: its second colour begins on the separator before the name.

Please rework how these notices are put together so that colour always follows the name or room id it belongs to, whatever the wording. Wording, colours and null behaviour stay as they are; only the admin highlight moves, to cover exactly the name.

Each of these methods does the same job twice. It first concatenates a sentence into a String, then describes that sentence again as numbers so that ForegroundColorSpan lands on the right characters. The two descriptions are linked only by somebody counting characters, and nothing in the code complains when they disagree.

The counts take a different shape in every method. getGreeting uses a literal 6 for the prefix "聊天室id:", getOutRoomMsg writes length + 1 + 3, getGiftMsg uses 3, getSilenceMsg uses len + 3, and getAdmin uses nameLen + 4 for a start and nameLen + 5 + lennn for an end. The class comment even says that changing a fragment means changing its offsets. That is an honest warning, but it leaves the maintainer to do what the code could do itself.

getAdmin shows the cost. With nickname "Tom" and processName "Ann", the SetAdmin text is Tom, a \b, 设置了, a \b, Ann, and then the tail. Tom takes 0 to 3, the first separator sits at 3, the verb takes 4 to 7, the second separator sits at 7, and Ann takes 8 to 11. The second span runs from 7 to 11, so it covers the separator as well as the name. The CancelAdmin wording has a verb of the same length and gives the same result.

On most devices that probably looks harmless, since a \b has little or no visible glyph. It is still the one place where the highlight does not match the name, and the method comment has to explain the discrepancy. I want the span to start at 8, and I want that to follow from how the line is assembled and not from swapping a 4 for a 5.

The fix I prefer is to assemble the line piece by piece. A small private nested class, StyledLine, wraps a SpannableStringBuilder and has two ways to add text: plain for fixed wording and colored for a piece that carries its own colour. colored notes the length before it appends and the length after, and sets the span between them. The offsets then come from the text that is really there, so they cannot drift away from it.

I considered two lighter options. Naming the fragments as constants and adding up their lengths would remove the magic numbers, but each method would still keep its own sum, and a fragment left out of the sum would be the same bug again. Searching the finished string with indexOf is worse: a sender called "a" kicking somebody called "a" would match the first occurrence twice, and a nickname can contain anything, including the wording itself. Appending in order has neither problem.

SpannableStringBuilder also has an append overload that takes a span directly, but it only exists from API level 21, and I have not checked the minimum level this app supports. Calling append and then setSpan works on every level, so StyledLine does that. The flag stays Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Its exclusive end matters more now, because text is appended after a span has been set: the coloured range must not grow to take in the next fragment, and with this flag it does not.

build returns a new SpannableString made from the builder, which carries the spans across. That lets every method keep its SpannableString return type, so whatever hands the result to a view needs no change. It costs one extra copy of a short sentence per bound row, which I accept for unchanged signatures.

Null handling needs care, because concatenation and append differ. Today a null item.text is concatenated and shows up as the word null, while a null nickname or processName in these methods fails on its length() call wherever that length is taken. I keep both outcomes. The message text always enters through an expression such as "\b" + item.text, so it is still concatenated. Names go in as pieces of their own, and append on a null piece throws NullPointerException just as length() does.

getSilenceMsg is where that is easiest to get wrong. Its nickname is not coloured, so it is tempting to join it to "\b对\b" in a single plain call. That would turn a null nickname from an exception into a visible null. I pass the nickname on its own and the connecting wording separately. The cast to SilenceInfo and the silenceTime == 0 test stay, but the test now chooses only the closing words, since the rest of the sentence is identical in both cases.

For the kick notice with "Tom" and "Ann", the present numbers give 0 to 3 in the gender colour and 3 + 1 + 3 = 7 to 10 in txt_ffd. Under the new code Tom is appended at 0, the fragment "\b已将\b" brings the length to 7, and Ann is appended from 7 to 10. The result is the same. If somebody later adds one character to that fragment, the present offsets would colour the separator and "An", whereas the new code moves the span to 8 to 11 without help.

For the greeting in room 1024, the present span is 6 to 10; the new one starts at the length of the appended prefix, which is 6, and ends at 10. The silence notice for "Tom" and "Ann" colours 6 to 9 either way, and the gift line colours "Ann" at 3 to 6 either way. The nickname-plus-text line keeps its span from 0 to the nickname's length. An empty name produces a zero-length span that colours nothing, as now. So the admin notice is the only one whose result changes.

The comments have to move along with the code. The class comment's remark about changing offsets becomes untrue, and so do the method comments that derive positions from variables like len and nameLen. I rewrite them to say which piece is coloured and in which colour, and keep a worked example where it helps. Which fragments sit between the names is visible in the calls themselves, so the comments no longer need to spell out character counts.

A test should check both the text and the span bounds for each notice, ideally on a device or with a framework implementation of android.text, because the bounds are the whole point. The admin case deserves both types: the second span should start at 8 and end at 11 for "Tom" and "Ann", and the coloured substring should equal processName exactly. Names of other lengths, an identical sender and target, and a null message text that still reads null would cover the rest. Comparing the coloured substring with the name is better than asserting numbers alone, since that check survives a change of wording.

@@ -1,15 +1,17 @@
 /*
  * Turns chat-room custom messages into rows of item_ct_msg. convert first hides the two optional
  * sub-layouts, then switches on the message's mType to decide which sub-layout shows and which
- * builder produces the styled text. Each builder joins fixed Chinese fragments with \b characters
- * around names and places ForegroundColorSpans at offsets computed from those fragment lengths.
- * Changing a fragment therefore means changing its offsets. Colors come either from the sender's
+ * builder produces the styled text. Each builder hands its fixed Chinese fragments, with \b
+ * characters around names, and the names themselves to a StyledLine in reading order. StyledLine
+ * puts each ForegroundColorSpan on the piece it belongs to, so a fragment can be reworded without
+ * touching any offset. Colors come either from the sender's
  * gender through getColorForGender or from fixed color resources.
  */
 package com.melvifen.by.mvp.adapter;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -28,6 +30,37 @@
 import java.util.List;
 
 public class CtCustomMsgAdapter extends MyBaseQuickAdapter<CustomMessage, BaseViewHolder> {
+    /**
+     * One line of styled text, put together piece by piece in reading order. The position of a
+     * colored piece is taken from the text appended so far, never from a counted offset.
+     */
+    private static class StyledLine {
+        private final SpannableStringBuilder builder = new SpannableStringBuilder();
+
+        /**
+         * Appends a piece without any color of its own. The piece must not be null.
+         */
+        StyledLine plain(CharSequence piece) {
+            builder.append(piece);
+            return this;
+        }
+
+        /**
+         * Appends a piece and colors exactly its characters. The exclusive end keeps pieces
+         * appended later out of the span. The piece must not be null.
+         */
+        StyledLine colored(CharSequence piece, int color) {
+            int start = builder.length();
+            builder.append(piece);
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            return this;
+        }
+
+        SpannableString build() {
+            return new SpannableString(builder);
+        }
+    }
+
     private String userId;
     /**
      * Room id shown by the greeting line, fixed for the life of the adapter.
@@ -86,15 +119,15 @@
     }
 
     /**
-     * "聊天室id:" is six characters, so the room id starts at index 6. For room 1024 the span covers
-     * indexes 6 to 10 and is colored by the message's gender.
+     * Only the room id is colored, by the message's gender. For room 1024 the span covers the four
+     * digits after "聊天室id:".
      */
     private SpannableString getGreeting(CustomMessage item) {
-        String id = String.valueOf(roomid);
-        String text = "聊天室id:" + id + "\b" + item.text;
-        SpannableString ss1 = new SpannableString(text);
-        ss1.setSpan(new ForegroundColorSpan(getColorForGender(item.gender)), 6, 6 + id.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss1;
+        return new StyledLine()
+                .plain("聊天室id:")
+                .colored(String.valueOf(roomid), getColorForGender(item.gender))
+                .plain("\b" + item.text)
+                .build();
     }
 
     /**
@@ -110,31 +143,29 @@
     }
 
     /**
-     * After the nickname come \b, 已, 将 and \b, four characters, so processName starts at length +
-     * 4. For "Tom" kicking "Ann", the first span covers 0 to 3 and the second covers 7 to 10 in
-     * txt_ffd.
+     * The nickname is colored by gender and processName in txt_ffd. For "Tom" kicking "Ann", the
+     * first span covers 0 to 3 and the second covers 7 to 10.
      */
     private SpannableString getOutRoomMsg(CustomMessage item) {
-        String text = item.nickname + "\b已将\b" + item.processName + "\b踢出聊天室，拜谢各位稳定聊天室良好氛围";
-        int length = item.nickname.length();
-        int nameLength = item.processName.length();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(getColorForGender(item.gender)), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ffd)), length + 1 + 3, length + nameLength + 1 + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
-    }
-
-    /**
-     * "送给\b" is three characters, so processName occupies 3 to len + 3 and is colored yellow. For
-     * "Ann" that is 3 to 6, followed by \b, the gift count, "个" and the gift text.
+        return new StyledLine()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain("\b已将\b")
+                .colored(item.processName, getColor(R.color.txt_ffd))
+                .plain("\b踢出聊天室，拜谢各位稳定聊天室良好氛围")
+                .build();
+    }
+
+    /**
+     * Only processName is colored, in yellow. It is followed by \b, the gift count, "个" and the
+     * gift text.
      */
     private SpannableString getGiftMsg(CustomMessage item) {
         Log.e("CustomMessage", item.toString());
-        String text = "送给\b" + item.processName + "\b" + item.getGiftCount() + "个" + item.text;
-        int len = item.processName.length();
-        SpannableString ss = new SpannableString(text);
-        ss.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), 3, len + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new StyledLine()
+                .plain("送给\b")
+                .colored(item.processName, getColor(R.color.yellow))
+                .plain("\b" + item.getGiftCount() + "个" + item.text)
+                .build();
     }
 
     /**
@@ -142,9 +173,10 @@
      * its length) by gender.
      */
     private SpannableString getNormalMsg(CustomMessage item) {
-        SpannableString ss = new SpannableString(item.nickname + "\b\b" + item.text);
-        ss.setSpan(new ForegroundColorSpan(getColorForGender(item.gender)), 0, item.nickname.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        return new StyledLine()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain("\b\b" + item.text)
+                .build();
     }
 
     /**
@@ -153,31 +185,27 @@
      */
     private SpannableString getSilenceMsg(CustomMessage item) {
         SilenceInfo silenceInfo = (SilenceInfo) item.data;
-        String text = silenceInfo.silenceTime == 0 ? item.nickname + "\b对\b" + silenceInfo.silenceName + "\b取消了禁言" :
-                item.nickname + "\b对\b" + silenceInfo.silenceName + "\b设置了禁言";
-        int len = item.nickname.length();
-        int silenceNamelen = silenceInfo.silenceName.length();
-        SpannableString ss = new SpannableString(text);
-        // The nickname plus "\b对\b" is len + 3 characters, so silenceName is colored from len + 3.
-        // For "Tom" silencing "Ann" that is 6 to 9.
-        ss.setSpan(new ForegroundColorSpan(getColor(R.color.yellow)), len + 3, len + silenceNamelen + 3, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return ss;
-    }
-
-    /**
-     * "\b设置了\b" and "\b取消了\b" are both five characters, so processName starts at nameLen + 5 in
-     * either wording. The second span starts one character earlier, at the separator, and ends
-     * with the name: for "Tom" and "Ann" it covers 7 to 11.
+        // Only silenceName is colored. For "Tom" silencing "Ann" that is 6 to 9.
+        return new StyledLine()
+                .plain(item.nickname)
+                .plain("\b对\b")
+                .colored(silenceInfo.silenceName, getColor(R.color.yellow))
+                .plain(silenceInfo.silenceTime == 0 ? "\b取消了禁言" : "\b设置了禁言")
+                .build();
+    }
+
+    /**
+     * SetAdmin picks the "设置了" wording and any other type picks "取消了". The nickname is colored
+     * by gender and processName in txt_ffd, without the separators around it: for "Tom" and "Ann"
+     * the second span covers 8 to 11.
      */
     private SpannableString getAdmin(CustomMessage item) {
-        String text = item.mType == MsgType.SetAdmin ? item.nickname + "\b设置了\b" + item.processName + "\b为管理员"
-                : item.nickname + "\b取消了\b" + item.processName + "\b的管理员身份";
-        SpannableString ss = new SpannableString(text);
-        int nameLen = item.nickname.length();
-        int lennn = item.processName.length();
-        ss.setSpan(new ForegroundColorSpan(getColorForGender(item.gender)), 0, nameLen, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(getColor(R.color.txt_ffd)), nameLen + 4, nameLen + 5 + lennn, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return ss;
+        boolean isSet = item.mType == MsgType.SetAdmin;
+        return new StyledLine()
+                .colored(item.nickname, getColorForGender(item.gender))
+                .plain(isSet ? "\b设置了\b" : "\b取消了\b")
+                .colored(item.processName, getColor(R.color.txt_ffd))
+                .plain(isSet ? "\b为管理员" : "\b的管理员身份")
+                .build();
     }
 }
